When a company response arrives without some of its required fields, reading it fails with a bare null-pointer error that says nothing about which field was absent, and it stops at the first one. The failure should name every missing required field in a single message, in field order. The exception type, the optional fields and successful reads should stay as they are, so incomplete responses can be diagnosed.

The default branch is the only way out of the read loop, so it is where fromReader decides whether it has enough to build an InternshipCompanyFields. Today it runs seven separate Intrinsics.checkNotNull calls, one per required local, in field order. Each receives only the value, so the failure it raises has no way to say which key was absent. Because the first failing check ends the method, any later gaps are never looked at either. With seven strings checked on neighbouring lines, the only clue is a line number in a stack trace.

Take a response that has companyName but lacks cnpj and phone. Under the present lines, cnpj's check throws a null-pointer exception without a field name, and phone is never examined. With the new lines the same input throws a NullPointerException whose message is "Missing required fields: cnpj, phone". If only companyName is absent, the message ends in that one name. If all seven required values are null, all seven are listed, which is a useful hint that the object was probably read from the wrong position and not merely short of a field.

The smallest alternative is to hand a message to each existing check. That would name a field, but it would still stop at the first, so someone facing two gaps would learn of the second only after the first was resolved. I prefer to collect the names first and throw once. I pass the key names as literals beside their values, as the writer already does with its own keys. Looking them up in RESPONSE_FIELDS by position would add another set of numbers to keep in step when the list is reordered.

The exception stays a NullPointerException on purpose. Both CompanyDataAdapter and InternshipCompanyAdapter call fromReader, and code further up probably treats any failure there as a parse error, so a new type could slip past an existing handler. Only the message differs for them. It carries key names and never the values, so no company's details end up in an error text. An empty string is not null, so it still counts as present. tradingName and neighbourhood remain outside the check and still reach the constructor as null when absent. The comment that describes one check failing ahead of the others would no longer hold, so it has to be rewritten along with the code.

A test should read an object lacking cnpj and phone and pin both the exception type and the full message, including the order and the separator. A second case with one absent key guards against a stray comma. A third should leave out only the two optional keys and expect a normal result with nulls in those places. The cost on a successful read is one empty StringBuilder and seven null comparisons, which I consider negligible next to parsing the JSON itself.

@@ -44,15 +44,19 @@
         // The default branch is the only exit from the loop. It runs for any selectName result
         // outside 0 to 8.
         default:
-          // The checks run in field order. Example: if companyName is present but cnpj and phone
-          // are absent, cnpj's check is the one that fails.
-          Intrinsics.checkNotNull(companyName);
-          Intrinsics.checkNotNull(cnpj);
-          Intrinsics.checkNotNull(state);
-          Intrinsics.checkNotNull(zipCode);
-          Intrinsics.checkNotNull(city);
-          Intrinsics.checkNotNull(address);
-          Intrinsics.checkNotNull(phone);
+          // All required fields are checked before failing, in field order. Example: if companyName
+          // is present but cnpj and phone are absent, the message names both cnpj and phone.
+          StringBuilder missing = new StringBuilder();
+          appendIfMissing(missing, "companyName", companyName);
+          appendIfMissing(missing, "cnpj", cnpj);
+          appendIfMissing(missing, "state", state);
+          appendIfMissing(missing, "zipCode", zipCode);
+          appendIfMissing(missing, "city", city);
+          appendIfMissing(missing, "address", address);
+          appendIfMissing(missing, "phone", phone);
+          if (missing.length() > 0) {
+            throw new NullPointerException("Missing required fields: " + missing);
+          }
           // tradingName and neighbourhood pass through unchecked and may be null.
           return new InternshipCompanyFields(companyName, tradingName, cnpj, state, zipCode, city, address, phone, neighbourhood);
         // A key that appears twice is read again, and its later value replaces the earlier one.
@@ -116,4 +120,17 @@
     writer.name("neighbourhood");
     Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.neighbourhood);
   }
+  
+  /**
+   * Adds name to the comma-separated list in missing when value is null. A non-null value, even an
+   * empty string, counts as present and leaves the list unchanged.
+   */
+  private static void appendIfMissing(StringBuilder missing, String name, String value) {
+    if (value == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
 }
